When a payment is started on a phone without WeChat, or with a WeChat too old to take payments, nothing happens. The request is sent anyway, WeChat never opens, the result screen never appears and the caller's callback is never called. Any waiting state on the calling screen stays up with no explanation. Both ways of starting a payment should find out straight away when WeChat cannot take the request, including when the request cannot be handed over. In each case the callback should get a failure code and a readable Chinese message, in the same shape it gets for normal results.

Both weChatPay overloads do the same thing after setup. They store the callback in the static weChatCallback field, create an IWXAPI, register the app id, copy the order fields from CommonWeChatPayBean into a PayReq and call api.sendReq(req). Only the source of the app id differs between them. The callback is called from onResp and nowhere else. onResp only runs when WeChat opens this activity with a reply and the SDK dispatches that intent, and it calls the callback only for a pay reply. So every result the caller can ever see comes from WeChat.

That leaves a gap. If WeChat is not installed, nothing ever comes back, so onResp never runs and the callback never fires. The same happens if the installed WeChat does not support payment, or if sendReq refuses the request. sendReq returns a boolean, and today that value is dropped. The caller cannot tell "WeChat is still open" from "WeChat never started". A screen that shows a spinner until the callback fires will keep it up forever.

The SDK gives the checks this needs on the same IWXAPI instance the method already creates. isWXAppInstalled() tells whether WeChat is present. getWXAppSupportAPI() gives the installed version's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. The return value of sendReq covers the remaining case, where the request cannot be handed over at all. These three checks match the three ways a payment can die silently today. I need one new import, com.tencent.mm.opensdk.constants.Build. It does not clash with anything, because android.os.Build is not imported here.

Both overloads need the same behaviour, so I will put the checks and the send in one private static helper that takes the api, the request and the callback. Each overload then ends by calling it instead of api.sendReq(req). I considered merging the two overloads into one body, since they differ only in which app id is used. That is a separate cleanup, and it would touch the registration lines that the comment on the first overload describes. So I leave the request building as it is and change only the send step.

For reporting, I want the caller to get the same shape as a real reply: an int code and a message through callback.back(int, String). The codes come from BaseResp.ErrCode, which is already reachable through the existing BaseResp import. ERR_UNSUPPORT (-5) fits both "not installed" and "version too old". ERR_SENT_FAILED (-3) fits a false from sendReq. Neither is 0 or -2, so a caller that branches on success or cancel treats these as plain failures. That is also how such a caller already handles the last branch of onResp. The messages follow the existing "支付失败：..." style: "支付失败：未安装微信。", "支付失败：当前微信版本不支持支付。" and "支付失败：无法调起微信。".

There is also the static field to think about. weChatCallback is assigned before the checks run, as it is today. When the payment fails before sending, no reply should ever arrive for that callback. Still, leaving it in the shared field means a stray pay reply could later call it a second time. So the failure path clears the field, but only if it still holds this same callback, and then calls the callback. That keeps the "latest weChatPay call wins" rule: a newer payment that has already replaced the field is left alone. I will extend the field's doc comment to say it is cleared when a payment fails before reaching WeChat. It stays public and keeps its name, since other code may set or read it.

The callback may be null, and the field comment already says so; onResp checks for it. The new failure path checks too, so passing null keeps working and simply gets no report. I also log the early failure through LogHelper.INSTANCE.i with the same "data===" tag onResp uses. That way both kinds of outcome appear in one place in the log.

Take a phone without WeChat. Today weChatPay registers the app and calls sendReq, which probably returns false. Nothing else happens, and the callback is never called. With the new code, isWXAppInstalled() returns false, the field is cleared, and the callback gets back(-5, "支付失败：未安装微信。") synchronously, before weChatPay returns. sendReq is not attempted in that case.

Now take a phone whose WeChat reports an API level below Build.PAY_SUPPORTED_SDK_INT. Today the request goes out and is dropped. With the new code the callback gets back(-5, "支付失败：当前微信版本不支持支付。"). On a normal phone, where WeChat is installed, supports payment and sendReq returns true, the helper does nothing more than today's single sendReq call. The flow through this activity and onResp is unchanged, and the callback is called exactly as before.

One consequence callers should know about: on these early failures the result dialog is not shown. This activity is only ever opened by WeChat, and nothing here starts it, so the caller has to present the message itself. Callers probably already show something when the callback reports a failure, because the last branch of onResp also sends custom failure text. The early report arrives on the thread that called weChatPay. That is most likely the main thread, because callers start payments from UI code, but it is worth confirming wherever a callback touches views.

The file's header comment says weChatPay "builds a PayReq ... and sends it". I will update that to say it first checks that WeChat can take the payment, and otherwise reports the failure to the callback right away. Leaving the old sentence would hide the new path from the next reader. The comment on the first overload about the appId argument versus bean.appId stays true, because the registration lines do not change.

A test should stub IWXAPI in three ways. With isWXAppInstalled returning false, the test asserts one back(-5, "支付失败：未安装微信。"), that sendReq is never called, and that weChatCallback is null afterwards. With a support level below the payment constant, it asserts the version message. With sendReq returning false, it asserts back(-3, "支付失败：无法调起微信。"). With everything available, it asserts that the callback is not called synchronously and that weChatCallback still holds it, ready for onResp. A further case should start a second payment before an early failure of the first is reported. It checks that clearing only happens when the field still holds the failing callback.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a WeChat payment and reports it to the caller. weChatPay stores the
  * WeChatCallback in the static field, builds a PayReq from the order fields in CommonWeChatPayBean
- * and sends it. WeChat then opens this activity, which loads a dialog-style layout and hands its
+ * and sends it once WeChat is known to be installed, new enough to pay and willing to take the
+ * request; otherwise the callback hears of the failure at once, since no reply would ever come
+ * and this activity would never open. WeChat then opens this activity, which loads a dialog-style
+ * layout and hands its
  * intent to the SDK so that onResp runs. onResp turns a pay reply's errCode into a message, passes
  * the code to the callback and shows the message; ok closes the screen.
  */
@@ -17,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,7 +36,8 @@
 	private IWXAPI mIWXAPI;
 	/**
 	 * Shared by every payment, so the latest weChatPay call wins; it may be null, which onResp
-	 * checks.
+	 * checks. It is cleared when a payment fails before reaching WeChat, as long as no newer
+	 * payment has replaced it.
 	 */
 	public static WeChatCallback weChatCallback;
 	
@@ -107,7 +112,7 @@
 		req.nonceStr = bean.nonceStr;
 		req.timeStamp = bean.timeStamp;
 		req.sign = bean.sign;
-		api.sendReq(req);
+		sendPayReq(api, req, callback);
 	}
 
 
@@ -123,6 +128,37 @@
 		req.nonceStr = bean.nonceStr;
 		req.timeStamp = bean.timeStamp;
 		req.sign = bean.sign;
-		api.sendReq(req);
+		sendPayReq(api, req, callback);
+	}
+
+	/**
+	 * Sends the request only when WeChat can take a payment. When it is missing, too old, or
+	 * refuses the request, no reply will ever reach onResp, so the callback is told right away
+	 * with a failure code from BaseResp.ErrCode and a message in the same style as onResp.
+	 */
+	private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+		if (!api.isWXAppInstalled()) {
+			failBeforeSend(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			failBeforeSend(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+			return;
+		}
+		if (!api.sendReq(req)) {
+			failBeforeSend(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
+		}
+	}
+
+	/**
+	 * Reports a payment that never reached WeChat. The shared field is cleared only if it still
+	 * holds this callback, so a newer payment keeps its own.
+	 */
+	private static void failBeforeSend(WeChatCallback callback, int errCode, String msg) {
+		LogHelper.INSTANCE.i("data===","===send failed errCode===" + errCode);
+		if (weChatCallback == callback) {
+			weChatCallback = null;
+		}
+		if (callback != null) callback.back(errCode, msg);
 	}
 }
